The product group name dialog accepts any non-empty text, so nothing stops a user from adding a second group called the same as an existing one, or from renaming a group to a name that is already taken. The two screens that use it then end up with groups that look identical in lists. Callers should be able to hand the dialog the names already in use. The dialog should then refuse a repeated name with a short message and stay open. Confirming an edited group without renaming it must still work, and callers that supply no names must behave exactly as today.

Today the confirm button's listener has a single validation step. It checks `TextUtils.isEmpty(groupEdit.getText().toString())`. If the text is empty it shows the toast "请输入商品分组名称" and keeps the dialog open. Otherwise it writes the raw text into `ptProductGroup.name`, calls `listener.onSelect`, and then dismisses. The dialog knows nothing about other groups, so the only thing that could catch a duplicate is the listener, after the dialog has already accepted the input. By then the caller's group object has already been changed in place.

The dialog is the natural place for this check. It already owns the "keep the dialog open and show a toast" pattern for bad input, and a duplicate name is the same kind of user error as an empty one. The missing piece is data: the dialog needs the set of names that count as taken. Both callers build the dialog once with the four-argument constructor and then call `showGroupAddDialog` per group. That suggests the names should be supplied separately from construction, through a setter. They should not go through yet another constructor overload.

I considered adding constructor parameters instead, since the class already has three constructors that grow one argument group at a time. That would force callers to rebuild the dialog whenever the group list changes, and the list does change after every add or edit. A setter lets a caller refresh the names right before opening the dialog. I also considered passing the names to `showGroupAddDialog` as a second argument. Keeping the existing one-argument method untouched is simpler for compatibility, because both callers use exactly that signature.

I plan two public setters. One takes a `Collection<String>` of names, and a convenience one takes a `Collection<PtProductGroup>` and reads each `name`, because callers most likely hold a list of groups rather than strings. The group variant just collects names and delegates, so there is one place that normalises. Normalising means trimming surrounding spaces and skipping null or blank entries. Passing null clears the list. The dialog copies the values into its own `existingNames` list, so a caller mutating its collection afterwards does not silently change the check. The flip side is that callers must call the setter again after the data changes. I will say so in the javadoc.

The comparison should ignore surrounding spaces on both sides. Otherwise "饮料 " would slip past an existing "饮料", and the whole point is names that look the same in a list. I will not change what gets stored, though. `ptProductGroup.name` still receives the raw text exactly as today, because any change there would alter what callers save. Case-insensitivity does not matter much for Chinese group names, and it would be a guess about server rules, so comparison stays exact apart from trimming.

The important edge case is editing. When a group has a non-empty `product_group_id`, the dialog pre-fills the field with `ptProductGroup.name`. A caller that passes the full group list will include that very group's name. Without special handling, confirming an edit without renaming would be rejected as a duplicate of itself. So I capture the group's name at the moment the dialog opens, in a final local `originalName` that is set only in the edit branch and is null in the add branch. The check then treats a trimmed input equal to the trimmed original as not a duplicate. I capture it at open time rather than reading `ptProductGroup.name` at click time. This keeps the comparison against what the user started from, even if something else touches the object while the dialog is up.

Excluding the original name by value rather than by group identity has one consequence. If the data already contains two groups with the same name, editing one of them and keeping that name is still allowed. I think that is the right outcome. The dialog should not block a user from saving an edit that does not make things worse, and identity-based exclusion would need the setter to remember group objects. That is more machinery than the case deserves.

Whitespace-only input deserves a decision too. The current comment states that the emptiness check looks at the raw text, so "   " counts as a name and is accepted. Tightening that is a separate behaviour change that a caller would notice, so I leave it alone. The duplicate helper returns false for a blank trimmed input. Such input therefore follows exactly today's path, and it can never match a stored name anyway, since blank names are skipped on the way in.

The new branch slots in as an `else if` between the empty check and the accepting `else`. The empty case keeps its toast and wins first, and the success path is untouched. The duplicate case shows "该商品分组名称已存在", leaves the dialog open and does not call `onSelect`. It also does not write into `ptProductGroup.name`, so a rejected attempt leaves the caller's object as it was. `onCancel` is unaffected; cancelling after a rejected attempt reports cancel just as before.

Take existing names "饮料" and "零食", and add a new group with no id. Typing "饮料 " today passes the emptiness check, sets name to "饮料 " and calls `onSelect`. With the new lines, `isDuplicateName` trims it to "饮料", finds it in `existingNames`, and the user sees the duplicate toast with the dialog still open. Typing "水果" is accepted in both versions, and `onSelect` receives the group with name "水果".

Now edit the group with id "12" and name "零食", with the same two names registered. Pressing 编辑 without changing the text gives `originalName` "零食" and trimmed input "零食". The helper returns false, and the edit goes through exactly as today. Renaming it to "饮料" is accepted today but rejected with the new lines.

Callers that never call either setter keep an empty `existingNames`. The loop finds nothing and the helper returns false. Both current call sites construct the dialog with title "添加分组" and `Gravity.CENTER` and call `showGroupAddDialog(ptProductGroup)`, so their behaviour is unchanged until they opt in. The new imports are `java.util.ArrayList`, `Collection` and `List`. The header comment describing validation has to mention the duplicate rejection, or it becomes incomplete.

A test should pin down several things. An empty list accepts everything it accepts today. A name differing only in surrounding spaces from a registered one is rejected, and `onSelect` is not called. The group's own unchanged name is accepted when editing, but rejected when adding a new group that happens to carry the same name. Whitespace-only input is still accepted as before. Passing null to either setter clears the list rather than throwing.

@@ -2,8 +2,10 @@
  * Shows an input dialog for naming a product group, used both to add and to edit. A group that
  * already has an id gets its current name filled in and the label "编辑"; otherwise the label is
  * "添加". On confirm, the entered text is written into that same group object's name and the object
- * is passed to onSelect. An empty entry shows a toast and keeps the dialog open. The cancel button
- * and cancel events report onCancel.
+ * is passed to onSelect. An empty entry shows a toast and keeps the dialog open. When the caller has
+ * supplied existing names, an entry repeating one of them (ignoring surrounding spaces) also shows a
+ * toast and keeps the dialog open; an edited group may keep its own name. The cancel button and
+ * cancel events report onCancel.
  */
 package com.telveno.pdmm.dialog;
 
@@ -23,6 +25,10 @@
 import com.telveno.pdmm.model.PtProductGroup;
 import com.telveno.pdmm.widget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 分组添加
  * 
@@ -42,6 +48,11 @@
 	 * Gravity.NO_GRAVITY.
 	 */
 	private int titleGravity;
+	/**
+	 * 已有分组名称，用于重名校验。Stored trimmed, without null or blank entries. Empty means no
+	 * duplicate check, which is the default for every constructor.
+	 */
+	private List<String> existingNames = new ArrayList<String>();
 
 	public GroupAddDialog(Activity activity,GroupAddDialogListener listener) {
 		this.activity = activity;
@@ -64,6 +75,40 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置已有分组名称
+	 * Sets the names an added or edited group must not repeat. Names are compared after trimming
+	 * surrounding spaces; null and blank entries are skipped. The values are copied, so call this
+	 * again after the groups change. Passing null clears the list.
+	 */
+	public void setExistingNames(Collection<String> names) {
+		existingNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					existingNames.add(name.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置已有分组
+	 * Same as setExistingNames, taking the names from the groups. Null groups are skipped.
+	 * Passing null clears the list.
+	 */
+	public void setExistingGroups(Collection<PtProductGroup> groups) {
+		List<String> names = new ArrayList<String>();
+		if (groups != null) {
+			for (PtProductGroup group : groups) {
+				if (group != null) {
+					names.add(group.name);
+				}
+			}
+		}
+		setExistingNames(names);
+	}
+
 	public void showGroupAddDialog(final PtProductGroup ptProductGroup) {
 		// A null group shows nothing and calls no listener.
 		if(ptProductGroup != null){
@@ -105,13 +150,18 @@
 			});
 			
 			final Button confirmBtn = (Button) dialog.findViewById(R.id.confirmBtn);
+			// The group's own name when the dialog opens; only set when editing, so keeping it is
+			// never rejected as a duplicate.
+			final String originalName;
 			// A confirmStr given to the constructor replaces the label set here.
 			if(ptProductGroup.product_group_id != null && !"".equals(ptProductGroup.product_group_id)){
 				// Reached only when the group has a non-empty id, meaning it is being edited. A
 				// null or "" id takes the add branch.
+				originalName = ptProductGroup.name;
 				groupEdit.setText(ptProductGroup.name);
 				confirmBtn.setText("编辑");
 			}else{
+				originalName = null;
 				confirmBtn.setText("添加");
 			}
 			if(confirmStr != null && confirmStr.length()>0){
@@ -124,6 +174,9 @@
 					// name.
 					if (TextUtils.isEmpty(groupEdit.getText().toString())) {
 						ToastUtil.showShort(activity, "请输入商品分组名称");
+					}else if (isDuplicateName(groupEdit.getText().toString(), originalName)) {
+						// The caller's object is left untouched and onSelect is not called.
+						ToastUtil.showShort(activity, "该商品分组名称已存在");
 					}else{
 						// Changes the caller's object in place, so the caller sees the new name
 						// even if it ignores the argument.
@@ -145,6 +198,27 @@
 		}
 	}
 
+	/**
+	 * Whether the entered name repeats one of the existing names, ignoring surrounding spaces.
+	 * Blank input is never a duplicate. A name equal to the edited group's original name is never a
+	 * duplicate, so confirming an edit without renaming still works.
+	 */
+	private boolean isDuplicateName(String input, String originalName) {
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (originalName != null && trimmed.equals(originalName.trim())) {
+			return false;
+		}
+		for (String name : existingNames) {
+			if (name.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface GroupAddDialogListener {
 		void onSelect(PtProductGroup ptProductGroup);
 
